The proxy settings dialog accepts OK even when the proxy is switched on but its host is blank, or when proxy login is ticked without a user name. Tell the user which entry is missing and keep the dialog open, so unusable settings are not saved.

onOk goes straight to saveSettings, whatever the panel holds. With the proxy on and an empty host, pressing OK stores a proxy that has no address, and the dialog ends as if all were well. The user probably learns of it only later, when a connection fails far from the field that caused it. Proxy login ticked with no user name is the same kind of gap: the box asks for something the entries cannot provide.

I put the check at the top of onOk, because that is the last point where the panel is still open and nothing has been stored. Checking after the save would leave the bad values behind, and refusing inside the save would still let onOk close the dialog. The message uses a standard Swing option pane with mainPanel as its parent, which needs one more import. The class comment says both handlers end in closeDialog; that stops being true for a refused OK, so it has to say so.

The check applies only while the proxy is on, so someone who turns it off is never held up by blank fields. Take the proxy on, host "" and login off: today the settings are saved; afterwards a warning asks for the proxy host, and onOk returns before saving. With host "proxy", login ticked and user name "  ", today's code also saves, while the new code asks for the user name. Trimming serves the comparison only, so the entries themselves are not altered. If both are blank, the host is reported first and the user name on the next attempt.

I leave the port and an empty password alone, since a blank password can be legitimate and the port deserves its own rules. The two getters probably return text field contents and so never null; that is worth confirming in the panel. LicenseActivation branches on the result of confirm, and its call needs no change. Tests should pin that each refused case leaves the stored settings untouched and the dialog open, that a complete entry saves, and that blank fields with the proxy off still save.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal proxy settings dialog through confirm. It loads the shared ProxySettings into a
  * LoginProxyPanel, saves them back on OK and reports whether the user cancelled. The OK and Cancel
- * buttons lead to onOk and onCancel, which both end in closeDialog.
+ * buttons lead to onOk and onCancel, which both end in closeDialog, except that onOk keeps the
+ * dialog open while a required proxy entry is blank.
  */
 package license.ui;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import app.dialog.BaseDialog2;
@@ -160,6 +162,22 @@
      * 处理确定事件。
      */
     final void onOk() {
+        // The host and user name are only required while the proxy is in use.
+        String problem = null;
+        if (mainPanel.isUseProxy()) {
+            if (mainPanel.getProxyHost().trim().length() == 0) {
+                problem = "Please enter the proxy host.";
+            } else if (mainPanel.isUserLogin()
+                       && mainPanel.getUserName().trim().length() == 0) {
+                problem = "Please enter the user name for the proxy login.";
+            }
+        }
+        if (problem != null) {
+            // Nothing is saved and the dialog stays open, so the entry can be completed.
+            JOptionPane.showMessageDialog(mainPanel, problem, "Proxy Settings",
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Settings are saved before the dialog closes, so the stored values are current when
         // confirm returns true.
         saveSettings();
